Simplify PhotoSortAdapter without changing what it does. Binding a row currently handles the page number, the thumbnail and the delete button in one long method. The delete button's click listener changes the adapter's state itself, although that is the adapter's own business. The 200 ms wait after a drag is written out in the code and again in two comments, so they can drift apart. Each concern should be readable and changeable in a single place. Texts, ordering, the delay, the moment isDeleting becomes true and all public names must stay as they are.

I start with convert, because that is where most of the reading effort goes. After casting the item it looks up three views by id, formats the page number, loads an image through Glide and attaches a click listener, all in one body. These jobs share nothing but the holder, and only the image needs the model. The inline comments already divide the body into three parts, so the structure exists and simply is not expressed in code.

The second awkward spot is the delete click. DeleteClickListener receives the adapter, sets its isDeleting flag and then calls its onDeleteItemClickListener. So the rule that a delete request marks the adapter before anyone is told lives in a class whose real job is to turn a click into a position. The other write of the same flag is in onDragFinished, on the adapter itself. Someone asking what happens when a photo is deleted has to look in the listener for half of the adapter's behaviour.

The third is smaller but of the same nature. The delay in onDragFinished is the literal 200L, and the number is repeated in the KDoc and in the comment above the call. Anyone tuning it has to remember three spots, and a missed one leaves a comment that is false. The body of the Runnable also squeezes two statements onto one line with a semicolon, which hides the fact that the flag and the refresh happen together.

For convert I want three private functions, one each for the number, the thumbnail and the delete button, with convert reduced to unwrapping its arguments and calling them in the present order. The unwrapping stays in convert on purpose. Today a null item fails on the cast, and only afterwards does a null holder fail on the double-bang. If I keep both checks there, in that sequence, the helpers can take non-null types and the existing comment about the two failures remains true.

For the delete click, I prefer a private function on the adapter that sets the flag and then notifies, with the listener passing it the holder's current position. Replacing DeleteClickListener with a lambda would be shorter still, but it is a public nested class and other code could probably construct it, so I keep the class and its constructor. Because it is nested inside the adapter, Kotlin lets it call a private member, so nothing new becomes public.

One ordering detail deserves care here. At present the flag is set first and the holder's position is read afterwards, as the callback's argument is evaluated. In the new form the position is read first, then the flag is set, then the callback runs. Both happen within the same synchronous click, and writing isDeleting does not move any row, so the position is the same. What matters to the callback is that it already sees isDeleting as true, and that still holds.

A worked case makes this concrete. Suppose four photos are listed and the user taps delete on the row at position 1. That row was bound with the strings "2" and "4" as format arguments, and the tap sets isDeleting to true and calls onDeleteItem(1). With the helpers in place the number is still built from adapterPosition plus one and data.size, and the tap still gives a true flag followed by onDeleteItem(1).

The position must also keep being read at click time and not at bind time. Rows shift after a removal, and a position captured during binding would then point at the wrong photo. The listener therefore keeps holding the holder, as it does now. If the holder has no valid position at the moment of the click, the callback receives whatever adapterPosition reports, exactly as today; deciding what to do about that is a separate matter.

The unset callback is another edge to preserve. If onDeleteItemClickListener was never assigned, a click currently sets the flag and then fails on the property access. The new function performs the same two steps in the same order, so the failure and the state left behind are unchanged. I do not want to slip a guard into a tidy-up, since that would turn a loud mistake into a silent one.

While reading the reorder code I also want to flatten onItemDropped. It removes the item and then uses a run block, with the item as this, only to add it back. A single add call whose argument is the removal says the same thing. Arguments are evaluated before the call, so the removal still comes first: for [A,B,C,D] with from 0 and to 2, the list becomes [B,C,D] and then [B,C,A,D], under both forms. A target past the shortened list still makes add throw after the item has been taken out, so even that case is identical.

For the delay I choose a private constant in a companion object, with the KDoc naming it and the comment describing only the behaviour. Its value is 200L, so the call passes the same Long as before. ReorderTest builds the adapter from Java with new PhotoSortAdapter(0, pages), and nothing here affects how it is constructed, so that line continues to work.

As for tests, the reorder is the easiest to pin down: the 0 to 2 example above, a backward move such as 3 to 1 giving [A,D,B,C], and a drop onto the same index leaving the list alone. For the delete path, a callback that records isDeleting when it is called would protect the order of flag and notification. The binding helpers and the delayed refresh need a real context and main thread, so a device or emulated test is probably the right home for checking them.

@@ -39,7 +39,7 @@
     /**
      * 绑定列表项到视图
      *
-     * 显示序列号、缩略图和删除按钮。
+     * 依次绑定序列号、缩略图和删除按钮，每部分由单独的方法完成。
      *
      * @param baseViewHolder 视图持有者
      * @param item ImageProcessModel 图片处理模型
@@ -47,21 +47,47 @@
     override fun convert(baseViewHolder: BaseViewHolder?, item: ImageProcessModel?) {
         // A null item throws on this cast, and a null holder throws on the next line.
         val model = item as ImageProcessModel
-        // 显示序列号指示器
-        val titleTv = baseViewHolder!!.getView<AppCompatTextView>(R.id.item_result_sort_num)
+        val holder = baseViewHolder!!
+        bindPageNumber(holder)
+        bindThumbnail(holder, model)
+        bindDeleteButton(holder)
+    }
+
+    /**
+     * 显示序列号指示器
+     *
+     * @param holder 视图持有者
+     */
+    private fun bindPageNumber(holder: BaseViewHolder) {
+        val titleTv = holder.getView<AppCompatTextView>(R.id.item_result_sort_num)
         // The format arguments are the position + 1 and the current list size, both as strings.
         titleTv.text = mContext.getString(
-            R.string.picture_number, (baseViewHolder.adapterPosition + 1).toString(),
+            R.string.picture_number, (holder.adapterPosition + 1).toString(),
             data.size.toString()
         )
-        // 加载照片缩略图
-        val resultIv = baseViewHolder.getView<ImageView>(R.id.item_result_sort_img)
+    }
+
+    /**
+     * 加载照片缩略图
+     *
+     * @param holder 视图持有者
+     * @param model 图片处理模型
+     */
+    private fun bindThumbnail(holder: BaseViewHolder, model: ImageProcessModel) {
+        val resultIv = holder.getView<ImageView>(R.id.item_result_sort_img)
         Glide.with(mContext).load(model.image).into(resultIv)
-        // 绑定删除按钮点击事件
-        val deleteIv = baseViewHolder.getView<AppCompatImageView>(R.id.item_result_sort_delete)
+    }
+
+    /**
+     * 绑定删除按钮点击事件
+     *
+     * @param holder 视图持有者
+     */
+    private fun bindDeleteButton(holder: BaseViewHolder) {
+        val deleteIv = holder.getView<AppCompatImageView>(R.id.item_result_sort_delete)
         // A new listener is made on every bind. It keeps the holder and reads its position only
         // when the click happens.
-        deleteIv.setOnClickListener(DeleteClickListener(this, baseViewHolder))
+        deleteIv.setOnClickListener(DeleteClickListener(this, holder))
     }
 
     /**
@@ -98,35 +124,47 @@
     override fun onItemDropped(from: Int, to: Int) {
         // The target index applies to the shortened list. Example: [A,B,C,D] with from 0 and to 2
         // gives [B,C,A,D]. The index to must be at most size - 1, or add throws.
-        data.removeAt(from).run {
-            data.add(to, this)
-        }
+        data.add(to, data.removeAt(from))
     }
 
     /**
      * 拖拽完毕回调
      *
-     * 延迟 200ms 后设置 isDeleting 标记。
+     * 延迟 DRAG_FINISH_DELAY_MS 毫秒后设置 isDeleting 标记并刷新列表。
      */
     override fun onDragFinished() {
-        // The flag is set 200 ms after the drag ends, not immediately, and the rows are renumbered.
+        // The flag is set only after the delay, not immediately, and the rows are renumbered.
         ThreadUtils.postMainDelayed(
-            Runnable { isDeleting = true; notifyDataSetChanged() },
-            200L
+            Runnable {
+                isDeleting = true
+                notifyDataSetChanged()
+            },
+            DRAG_FINISH_DELAY_MS
         )
+    }
+
+    /**
+     * 处理删除请求
+     *
+     * 设置删除标记并通知回调。
+     *
+     * @param position 删除位置索引
+     */
+    private fun requestDelete(position: Int) {
+        // The flag is set before the callback runs, so the callback already sees it as true.
+        isDeleting = true
+        onDeleteItemClickListener.onDeleteItem(position)
     }
 
     /**
      * 删除按钮点击监听器
      *
-     * 用于处理用户点击删除按钮，设置删除标记并通知回调。
+     * 将点击转换为对当前位置的删除请求，交由适配器处理。
      */
     class DeleteClickListener(private val adapter: PhotoSortAdapter, private val holder: BaseViewHolder) :
         View.OnClickListener {
         override fun onClick(v: View?) {
-            // The flag is set before the callback runs, so the callback already sees it as true.
-            adapter.isDeleting = true
-            adapter.onDeleteItemClickListener.onDeleteItem(holder.adapterPosition)
+            adapter.requestDelete(holder.adapterPosition)
         }
     }
 
@@ -143,4 +181,11 @@
          */
         fun onDeleteItem(position: Int)
     }
+
+    private companion object {
+        /**
+         * 拖拽结束到设置标记并刷新列表之间的延迟，单位毫秒
+         */
+        const val DRAG_FINISH_DELAY_MS = 200L
+    }
 }
